A page built on BaseFragment has no reliable way to learn that the user has started or stopped seeing it. Resume, pause, hide and the user-visible hint arrive as separate callbacks that the base only logs, and isActuallyVisible answers only when asked and ignores whether the parent page is on screen. Subclasses should be told once each time they really come into view or leave it, parent pages included, and whether it is the first time for the current view, so loading can wait until then. Existing hooks and isActuallyVisible must behave as they do today.

Four platform callbacks carry the facts that decide whether a page is in front of the user: onResume, onPause, onHiddenChanged and setUserVisibleHint. In the base class each of them calls super and logs the class name, two of them with the flag they receive. Nothing puts the facts together, so a subclass that wants to start or stop work with visibility has to override all four and keep its own record of what it last concluded.

The one place that does combine them is isActuallyVisible, which returns isResumed() && isVisible() && getUserVisibleHint(). It is a question, not a notification: somebody has to know when to ask. It also speaks only about the fragment itself. HomeFragment already branches on its result, so I treat its answer as fixed and leave its expression alone.

The parent gap is the more serious one. Take a pager page that holds a child page, both resumed and both with the hint true. The user swipes away and the pager calls setUserVisibleHint(false) on the outer page. The child receives no hint of its own, stays resumed, and its view is still attached, so isActuallyVisible on the child still gives true while the page is off screen. With the new state, the outer page goes to false, refreshes its children, and the child's isShownToUser() gives false after one onHiddenFromUser call.

The obvious route is to start calling onVisible and onInvisible, which are empty hooks in this same class. I decide against it. SwitchableTabFragment calls super.onInvisible(), so at least one subclass overrides that hook, and it probably has its own trigger for it. Driving the same hook from the base could run that work twice. ChartFragment overrides onFirstLoad and HistoryListFragment overrides onLazyLoad, and the same caution applies there. Two fresh hooks with empty bodies cost existing subclasses nothing.

So the design is one remembered boolean, shownToUser, and one method that recomputes it from current facts. Every callback that can alter those facts calls refreshShownToUser, except onPause, which calls setShownToUser directly, and setShownToUser returns at once if the value has not moved. That comparison is what makes the notification happen once per real change. If a library version also delivers onHiddenChanged to nested fragments when the parent is hidden, the second evaluation reaches the same value and nothing is reported again.

I would like to build the computation on isActuallyVisible, but isVisible() makes that wrong here. It requires the view to be attached to a window, and when an activity starts for the first time its fragments are resumed before the window is attached. Evaluated in that first onResume, isActuallyVisible gives false, and no later callback is guaranteed to correct it, so the very first page would never hear that it is shown. I therefore use isResumed() && !isHidden() && getUserVisibleHint(), and a comment says why the window check is left out.

The parent condition is then simple: if parentPage is set and its shownToUser is false, the child is not shown. Because the parent's value already includes its own parent, the chain resolves one level at a time with no walk upwards. parentPage is recorded only when the parent is also a BaseFragment, so a page nested in a plain Fragment is judged on its own facts. That limit is acceptable, since a plain Fragment has no state of this kind to consult.

Children need to be told when the parent moves, because they get no callback of their own. refreshChildPages goes over the fragments in childManager and refreshes those that are BaseFragment. Only direct children are visited; a child whose value changes visits its own in turn, and a child whose value stays put has nothing new to pass on. A change to true requires the fragment to be resumed, which is well after onCreate has recorded the child manager, so there is no early call with a missing manager.

Order matters to subclasses that share data between levels. On the way in, the parent hears onShownToUser first and its children follow, so a parent can begin preparing what they use. On the way out the children hear onHiddenFromUser before the parent does. This matches the platform, which resumes a parent before its children and pauses the children first. The flag is assigned before either hook runs, so isShownToUser() called from inside a hook already gives the new answer.

For onPause I pass false outright and skip the recomputation. A paused page is not in front of the user whatever the other facts say, and this way the result does not depend on what isResumed() reports in the middle of the callback. A return from the background then works naturally: pause gives onHiddenFromUser, resume gives onShownToUser, unless the page was hidden in between, in which case isHidden() keeps it silent.

The firstTime argument exists for loading that should wait until the page is seen. I tie it to the view and not to the fragment instance, because a fragment coming back from the back stack builds a new view that is empty again. onDestroyView therefore clears shownSinceViewCreated. A page shown, paused and resumed gets true and then false; a page shown, whose view is destroyed and rebuilt, gets true both times. A subclass that keeps its data across view rebuilds can simply ignore the argument.

The pager can call setUserVisibleHint before a fragment is attached. Today that only stores the hint and logs. With the new call, isResumed() is false at that point, the result is false, the stored value is already false, and nothing is dispatched. When the page is resumed later with the hint true, onResume does the reporting; with the hint false it stays quiet until the pager turns the hint on. A preloaded neighbour therefore does not start loading early through the new hook.

One dependency remains on subclasses. The platform insists on super for onResume and onPause, but not for onHiddenChanged or setUserVisibleHint. DatedListFragment does call super.onHiddenChanged(hidden); the other overrides still have to be checked, because one that skips super would leave its own state and its children's stale until the next pause or resume. Also, onShownToUser runs inside super.onResume(), so it comes before whatever a subclass does after that call.

Tests should pin the sequence of hook calls, not just the final flag. The cases I want are a first launch giving exactly one onShownToUser(true), hide then show giving onHiddenFromUser followed by onShownToUser(false), and a hint set before attachment giving nothing. A nested pair should show that changing only the parent's hint reaches the child in the stated order, and that a hidden child stays silent when its parent returns. A rebuilt view should give firstTime as true again. The class description at the top also has to mention the combined state, since it says that most callbacks only log.

@@ -4,7 +4,9 @@
  * onCreate records the host activity, the child fragment manager and the parent fragment when that
  * parent is also a BaseFragment. Disposables passed to addCallback or addDisposable are gathered
  * in a CallbackRegistry that releaseResources clears from onDestroy. The empty hooks are for
- * subclasses to override, and most lifecycle callbacks only log the class name.
+ * subclasses to override, and most lifecycle callbacks only log the class name. Resume, pause, hide
+ * and user-visible hint changes are also combined with the state of the parent page, and each real
+ * change is reported once through onShownToUser or onHiddenFromUser.
  */
 package app.fragment.base;
 
@@ -53,6 +55,14 @@
     public FragmentActivity hostActivity;
     public View rootView;
     public CallbackRegistry callbackRegistry;
+    /**
+     * Last state reported through onShownToUser or onHiddenFromUser. Only setShownToUser writes it.
+     */
+    private boolean shownToUser = false;
+    /**
+     * Set by the first onShownToUser for the current view and cleared again in onDestroyView.
+     */
+    private boolean shownSinceViewCreated = false;
 
     /**
      * The registry is created on first use, so a fragment that never registers anything never
@@ -130,6 +140,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts out empty, so the next time it is shown counts as the first again.
+        shownSinceViewCreated = false;
         Logger.d(getClass().getSimpleName() + StringDecoder.decode("", ""));
 
     }
@@ -149,19 +161,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.d(getClass().getSimpleName() + StringDecoder.decode("", "") + hidden);
-
+        refreshShownToUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.d(getClass().getSimpleName() + StringDecoder.decode("", ""));
+        // A paused page is never in front of the user, whatever the other conditions say.
+        setShownToUser(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.d(getClass().getSimpleName() + StringDecoder.decode("", ""));
+        refreshShownToUser();
     }
 
     @Override
@@ -216,6 +231,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.d(getClass().getSimpleName() + StringDecoder.decode("", "") + isVisibleToUser);
+        // May run before the fragment is attached; it is not resumed then, so nothing is reported.
+        refreshShownToUser();
 
     }
 
@@ -234,6 +251,68 @@
         // True only when the fragment is resumed, Fragment.isVisible holds (added, not hidden,
         // view attached) and the user-visible hint is set.
         return isResumed() && isVisible() && getUserVisibleHint();
+    }
+
+    /**
+     * Whether the page is in front of the user, as last reported to onShownToUser and
+     * onHiddenFromUser. Unlike isActuallyVisible, this also takes the parent pages into account.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called once each time the page comes in front of the user, parent page first.
+     *
+     * @param firstTime true only for the first call since the current view was created, so loading
+     *                  that should wait until the page is seen can start here
+     */
+    public void onShownToUser(boolean firstTime) {
+
+    }
+
+    /**
+     * Called once each time the page stops being in front of the user, child pages first.
+     */
+    public void onHiddenFromUser() {
+
+    }
+
+    private void refreshShownToUser() {
+        // isVisible is left out on purpose: it needs the view to be attached to a window, which is
+        // not yet the case during the first onResume after the activity starts.
+        boolean shown = isResumed() && !isHidden() && getUserVisibleHint();
+        // A child stays resumed and keeps its own hint while its parent page is off screen.
+        if (parentPage != null && !parentPage.shownToUser) {
+            shown = false;
+        }
+        setShownToUser(shown);
+    }
+
+    private void setShownToUser(boolean shown) {
+        if (shownToUser == shown) {
+            return;
+        }
+        // Assigned before the children are refreshed, because they read it from their parent.
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            onShownToUser(firstTime);
+            refreshChildPages();
+        } else {
+            refreshChildPages();
+            onHiddenFromUser();
+        }
+    }
+
+    private void refreshChildPages() {
+        // Direct children only: each one whose state changes goes on to refresh its own.
+        for (Fragment child : childManager.getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshShownToUser();
+            }
+        }
     }
 
     public void onVisible() {
